A stereo group command for a Bluetooth speaker is supposed to fit in one BLE write, but it can still go out too large. The size is judged in characters, so names with accented or Chinese letters slip past the limit. The shortening that follows can lengthen a name that was already short, and nothing happens if the result is still too big. Measure the real UTF-8 size. Let speakers keep names already no longer than the short model name. As a last resort, cut the end of a group name taken from the speaker, never to nothing. Commands that already fit must stay unchanged.

The stereo branch of makeGroupCommand first removes the zero latency and volume pairs, then compares cmd.length() with 504. If the command is longer and the head device is a BLE device, the members get shorter friendly names and the command is serialized again. The comment there gives the purpose: the command must go out as one piece of BLE data. The result is logged and returned, whatever its size turns out to be.

The first fault is the unit. String.length() counts UTF-16 units, while a BLE write is limited in bytes. The two agree only for plain ASCII. Friendly names are text a user can choose, so accents and Chinese characters are ordinary input. I assume the sender encodes the command as UTF-8, which is probably so for JSON but still has to be checked where the payload is written.

Take a command of 480 characters in which 20 are Chinese characters of three bytes each. It occupies 460 plus 60, so 520 bytes. Under the present lines 480 is not greater than 504, so no shortening happens and 520 bytes go out. Measured in UTF-8, 520 is greater than 504 and the shortening starts. For a command that is pure ASCII, both measures give the same number, so the decision to shorten does not move.

The second fault is in handleMembers, which overwrites every friendly name with the one derived from the model, without looking at what it replaces. A speaker called "Den" can end up with a longer name than it started with, which is the opposite of what this step is for. I compare the two sizes and keep the device's own name when it takes no more bytes. An empty own name is still replaced, as it is today. This does alter the output for some commands that are already shortened now, but only by keeping a name the user recognises at no extra cost.

The third fault is that the branch stops after one attempt. When the head device's name is not editable, the group name comes from its display name, and that text is never shortened. With a long one, the command can stay above 504 even after every member has a short name. So I measure again after the member step and, if there is an excess, cut that many bytes from the end of the display name and serialize once more.

Suppose the command is 510 bytes after the member step and the group is called "Living room left". Today those 510 bytes are returned as they are. With the new step the excess is 6, six ASCII characters go, the name becomes "Living roo" and the command is exactly 504, which passes because the comparison is strictly greater. If the name were Chinese and the excess 4, two whole characters would go, dropping 6 bytes. I cut by code point so that an emoji stored as a surrogate pair is never split in half.

Cutting by raw name bytes is enough without a loop that serializes after each character. JSON escaping can only make a character take more room than its raw UTF-8 form, so removing the excess in raw bytes removes at least as much from the command. In the worst case a name full of quotes loses slightly more than it had to. I stop at the first character, because a group without a name is worse for the user. If even that is not enough the command can still be over, and the third log line then shows its real size.

I leave the fixed names used for editable devices alone. They are short, and other code may recognise them, so cutting them gains little. I also considered shortening the group name before the member names, but a group name is what the user sees for the whole set, so it should be the last thing to suffer. Groups that are not stereo never enter this branch and keep their present command.

The current code parses the command back into a new GroupParam just to change names. The param, group and members objects are still at hand, so I change those and serialize param again, which also lets me set the group name directly. Stripping the zero pairs is then needed in three places, so it goes into one small helper. Pairing members with devices by index relies on both lists having the same order, to be confirmed where the members are filled. HttpHarmanCastUtil1 calls makeGroupCommand with newList to get its payload, so the signature stays as it is.

Tests should pin a stereo command under 504 characters but over 504 bytes, one of exactly 504 bytes that stays untouched, a speaker whose own name is shorter than its model name, and a long display name that is cut until the command fits. One case with an emoji near the cut guards the code point handling, and a one-character display name shows that the name never becomes empty. The three log lines should report the same byte count the decision uses, otherwise they would mislead whoever reads them.

@@ -27,6 +27,7 @@
 import com.galsaza.view.pagesdevcenter.devicesetting.JBLMusic;
 import com.galsaza.view.pagesdevcenter.devicesetting.JBLSmartConfigItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,6 +52,10 @@
 	public static final int GROUP_DELAY = 20;
 	public static int GROUP_TIMEOUT = 62;
 	/**
+	 * Largest stereo command, in UTF-8 bytes, that is sent as one ble data.
+	 */
+	private static final int MAX_BLE_COMMAND_BYTES = 504;
+	/**
 	 * Index in newList of the device currently being queried; subclasses reset it to 0 when a
 	 * check starts.
 	 */
@@ -241,7 +246,8 @@
 
 	/**
 	 * Expects a non-empty list whose head is the go device, since the first entry supplies the
-	 * group's id, p2p MAC and name.
+	 * group's id, p2p MAC and name. A stereo command that is too big for a BLE go device gets short
+	 * member names first and, if that is not enough, a shortened display name as group name.
 	 */
 	protected String makeGroupCommand(List<AuthDevice> devices) {
 		AuthDevice lastDevice = devices.get(0);
@@ -286,20 +292,21 @@
 		info.setMembers(members);
 		param.setGroup_info(info);
 		String cmd = GsonParseUtil.Companion.getInstance().toJson(param);
-		BLELog.i("BLEServiceManager", "HarmanCastBase makeGroupCommand1: length = " + cmd.length() + " cmd = " + cmd);
+		BLELog.i("BLEServiceManager", "HarmanCastBase makeGroupCommand1: length = " + utf8Length(cmd) + " cmd = " + cmd);
 		if(Util.combinationModel.isStereo()) {
-			// Removes latency and volume pairs that are both 0.0 from every member, matching
-			// either key order.
-			cmd = cmd.replaceAll(",\"latency\":0.0,\"volume\":0.0", "").replaceAll(",\"volume\":0.0,\"latency\":0.0", "");
-			BLELog.i("BLEServiceManager", "HarmanCastBase makeGroupCommand2: length = " + cmd.length() + " cmd = " + cmd);
-			if (cmd.length() > 504 && lastDevice.isBLEDevice()) {
+			cmd = removeZeroLatencyAndVolume(cmd);
+			BLELog.i("BLEServiceManager", "HarmanCastBase makeGroupCommand2: length = " + utf8Length(cmd) + " cmd = " + cmd);
+			if (utf8Length(cmd) > MAX_BLE_COMMAND_BYTES && lastDevice.isBLEDevice()) {
 				// cmd too long to send as one ble data, make it short by shortening the member friendly names
-				GroupParam result = GsonParseUtil.Companion.getInstance().fromJson(cmd, GroupParam.class);
-				ArrayList<Member> members2 = result.getGroup_info().getMembers();
-				handleMembers(members2);
-				cmd = GsonParseUtil.Companion.getInstance().toJson(result);
-				cmd = cmd.replaceAll(",\"latency\":0.0,\"volume\":0.0", "").replaceAll(",\"volume\":0.0,\"latency\":0.0", "");
-				BLELog.i("BLEServiceManager", "HarmanCastBase makeGroupCommand3: length = " + cmd.length() + " cmd = " + cmd);
+				handleMembers(members, devices);
+				cmd = removeZeroLatencyAndVolume(GsonParseUtil.Companion.getInstance().toJson(param));
+				int excess = utf8Length(cmd) - MAX_BLE_COMMAND_BYTES;
+				if (excess > 0 && !lastDevice.isName_editable()) {
+					// still too long, cut the display name that serves as the group name
+					group.setName(cutEnd(lastDevice.getDisplayName(false, false), excess));
+					cmd = removeZeroLatencyAndVolume(GsonParseUtil.Companion.getInstance().toJson(param));
+				}
+				BLELog.i("BLEServiceManager", "HarmanCastBase makeGroupCommand3: length = " + utf8Length(cmd) + " cmd = " + cmd);
 			}
 		}
 		// Side effect: the head device is published as Util.goDevice for later steps.
@@ -307,11 +314,52 @@
 		return cmd;
 	}
 
-	private void handleMembers(ArrayList<Member> members2) {
-		for (Member m : members2) {
-			String friendlyName = getFriendlyNameByModel(m.getDevice_name());
-			m.setFriendly_name(friendlyName);
-		}
+	/**
+	 * Gives each member the short name of its model, unless the device's own friendly name takes
+	 * no more bytes than that. Both lists must be in the same order.
+	 */
+	private void handleMembers(ArrayList<Member> members2, List<AuthDevice> devices) {
+		for (int i = 0; i < members2.size(); i++) {
+			Member m = members2.get(i);
+			String ownName = devices.get(i).getFriendlyName();
+			String shortName = getFriendlyNameByModel(m.getDevice_name());
+			if (TextUtils.isEmpty(ownName) || utf8Length(ownName) > utf8Length(shortName)) {
+				m.setFriendly_name(shortName);
+			}
+		}
+	}
+
+	/**
+	 * Removes latency and volume pairs that are both 0.0 from every member, matching either key
+	 * order.
+	 */
+	private String removeZeroLatencyAndVolume(String cmd) {
+		return cmd.replaceAll(",\"latency\":0.0,\"volume\":0.0", "").replaceAll(",\"volume\":0.0,\"latency\":0.0", "");
+	}
+
+	private int utf8Length(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Drops whole characters from the end until at least excess UTF-8 bytes are gone; the first
+	 * character always stays.
+	 */
+	private String cutEnd(String name, int excess) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int end = name.length();
+		int dropped = 0;
+		while (dropped < excess) {
+			int start = name.offsetByCodePoints(end, -1);
+			if (start == 0) {
+				break;
+			}
+			dropped += utf8Length(name.substring(start, end));
+			end = start;
+		}
+		return name.substring(0, end);
 	}
 
 	/**
